Saving an upload task's state to the local video database only records its status, send type and progress. Anything else that changes on the task after it is first stored is lost, such as the video id, the status message or the extra info. After the service restarts and reloads its list, those tasks come back stale. Every save of a task should persist all of its stored fields.

The DAO builds its `ContentValues` in two separate places. `insert` fills every column of the `video` table: status, send type, the two progress counters, title, upload directory, local path, upload file name, `thumb` (from `getExtraInfo`), `thumb_name` (from `getStatusMessage`) and `video_id`. `update` builds a second, shorter set with only `status`, `send_type`, `progrees` and `sum_progrees`. The upload service calls `VideoDao.update` as a task moves along and rebuilds its list from `VideoDao.queryAll` on start. So any field other than those four that is set after the first insert never reaches the database. A task whose server-side video id or status message is filled in mid-upload reloads with whatever was there at insert time.

Take a task inserted with a video id of, say, 0 and an empty status message. The upload finishes, the task gets video id 1234 and a message, and `update` is called. Today the row keeps `video_id` 0 and the old `thumb_name`, so `queryAll` returns a task with video id 0. With the change, the same call writes 1234 and the new message, and the reload matches the in-memory task.

I could add the missing `put` calls to `update` by hand. That would leave two lists of column names that have already drifted apart once and would drift again. I would rather have one private method that maps an `UploadTask` to its `ContentValues` and have both `insert` and `update` use it. Then the column names and getters are written once, and a new column only needs adding in one place besides the schema and `queryAll`. The odd column names (`progrees`, `upload_directoy`, `thumb_name` holding the status message) stay exactly as they are. Existing databases depend on them, and renaming them would break the stored format.

Nothing a caller sees changes in signature or result. `insert` still returns the new row id and `update` still returns whether a row was affected. `update` now also rewrites title, paths and file name with the task's current values. For a task loaded through `queryAll` those are the same values, so the row is unchanged. The `_id` column stays out of the values, so `update` still targets the row by `task.getId()` and never tries to overwrite the primary key. `task.printInfo()` keeps its place at the top of `insert`.

A test should insert a task, change its video id, status message and extra info, call `update`, and check that `queryAll` returns those new values. It should also check that status and progress are still saved as before, and that `update` on an id with no row still returns false.

@@ -19,18 +19,7 @@
 
 		final VideoDbHelper helper = getHelper(context);
 		task.printInfo();
-		final ContentValues values = new ContentValues();
-		values.put("status", task.status);
-		values.put("send_type", task.sendType);
-		values.put("progrees", task.progress);
-		values.put("sum_progrees", task.sumProgree);
-		values.put("title", task.getVideoName());
-		values.put("upload_directoy", task.getUploadDirectoryPath());
-		values.put("local_video_path", task.getLocalFilePath());
-		values.put("upload_video_name", task.getFileName());
-		values.put("thumb", task.getExtraInfo());
-		values.put("thumb_name", task.getStatusMessage());
-		values.put("video_id", task.getVideoId());
+		final ContentValues values = toValues(task);
 
 		final SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -85,13 +74,25 @@
 				+ "video_id INTEGER)" }, new String[] { "video" });
 	}
 
-	public static synchronized boolean update(Context context, UploadTask task) {
-
+	private static ContentValues toValues(UploadTask task) {
 		final ContentValues values = new ContentValues();
 		values.put("status", task.status);
 		values.put("send_type", task.sendType);
 		values.put("progrees", task.progress);
 		values.put("sum_progrees", task.sumProgree);
+		values.put("title", task.getVideoName());
+		values.put("upload_directoy", task.getUploadDirectoryPath());
+		values.put("local_video_path", task.getLocalFilePath());
+		values.put("upload_video_name", task.getFileName());
+		values.put("thumb", task.getExtraInfo());
+		values.put("thumb_name", task.getStatusMessage());
+		values.put("video_id", task.getVideoId());
+		return values;
+	}
+
+	public static synchronized boolean update(Context context, UploadTask task) {
+
+		final ContentValues values = toValues(task);
 
 		final VideoDbHelper helper = getHelper(context);
 
